When we look up addresses for points, every location the GeoCode service returns is recorded with its distance, however far away it is. A point in open water or empty countryside can therefore be paired with an address many kilometers off, and the only remedy is to clean up all the parallel result lists afterwards. It should be possible to create a connector with a greatest accepted distance in meters. Addresses farther away are left out of the results entirely, and one exactly at the limit is kept. A negative or NaN limit is refused. Connectors created as today keep accepting any distance.

The part that handles the reply to a point query computes, for each returned location, the distance in meters between the requested point and the returned address. It then records the location unconditionally: the ID, the address text, the item fields, the address point and the distance all go into the output lists. The distance is reported, but nothing ever acts on it. That is the gap: the code already holds the one number that says whether a match is plausible, and it has no way to be told what plausible means.

Whoever uses the results can filter on the distance afterwards, but that is awkward. One location feeds ten lists here: IDs, addresses, the six filled by `readItemFields`, points and distances. They only make sense while they stay index-aligned, so dropping one match means removing the same index from all ten. Deciding before anything is added is much simpler and cannot leave the lists out of step.

The limit belongs to the connector rather than to a single query. The query method probably implements a signature shared with other connectors, so another parameter there would reach well beyond this class. The existing settings are final fields given to the constructor, and a limit fits the same pattern. A setter would also work, but it would make the limit changeable between queries for no benefit, and it would be the odd one out beside the URL, the scheme and the context.

The existing three-argument constructor has to stay, because the factory creates connectors with exactly a base URL, a scheme and a descriptor. I let it delegate to a new four-argument one with `Double.POSITIVE_INFINITY` as the limit. No distance is greater than infinity, so those connectors go on recording everything they record now. I prefer that to a marker such as -1 for "no limit", which would need its own branch at the point of comparison and would make a mistaken negative value look deliberate.

I considered asking the service to apply the limit by putting it in the request. I have no evidence that the service understands such an attribute, and changing what is sent for an unsupported option is a risk without a gain. The distance is computed locally anyway, so the comparison costs nothing and the request can stay as it is. The price is that distant locations still travel over the wire before they are discarded, which seems acceptable.

Take a limit of 250 meters and a reply with two locations for ID "P1", at 120 and 900 meters, and one for "P2" at 40 meters. The present lines produce the IDs P1, P1, P2 with distances 120, 900, 40. With the limit in place the IDs are P1, P2 and the distances 120, 40, and the other eight lists shrink by the same entry. If "P2" were instead 5000 meters from its only address, it would have no entry at all, which is why the documentation has to say that a point can end up without a result.

The boundary needs a decision. I keep a location whose distance equals the limit, since "at most this far" is the natural reading of a maximum. I write the test as `!(distance > maxDistance)` rather than `distance <= maxDistance`, because the two differ when the distance is NaN. Today a NaN distance is recorded, and under the negated form it still is, with or without a limit. The plain form would silently drop it even for connectors that never asked for any filtering.

The limit itself also has meaningless values. A negative one would reject every real distance, and a NaN one would reject none, because any comparison with NaN is false. Both would look like a working connector with puzzling results, so the constructor throws an `IllegalArgumentException` naming the value. Zero remains legal: it is strict, but it has a clear meaning. Since the check is written as `!(maxDistance >= 0)`, it catches NaN together with negatives.

Only the adding to the lists becomes conditional. The assignment to `currLocId` at the end of the loop body still runs for every location, but it only repeats the value the matching loop has already set, so a rejected one does not disturb how the following locations are matched to their points. An early `continue` after the distance is computed would therefore work too, but I would rather have one guarded block whose extent is obvious. The comments on the query and on the result parser should state the filtering, as both promise filled output arrays.

Tests should pin down that the three-argument constructor keeps a very distant address, that a limit removes the same entry from all ten lists, and that a distance exactly at the limit survives. One case should have a rejected location followed by an accepted one for the next ID, to show that the second is still attributed to the right point. Finally, -1 and NaN should be refused at construction, while 0 and positive infinity are accepted.

@@ -29,22 +29,48 @@
     private final String serviceUrl;
     private final String scheme;
     private final DatasetDescriptor context;
+    /**
+     * The largest accepted distance in meters between a point and an address found for it.
+     */
+    private final double maxDistance;
     private boolean wordBased = false;
     private String[] filters;
 
     private static final Logger logger = LogManager.getLogger("com.mivalor.geoanalytics.geocoding.GeoCodeQlikConnector");
 
     /**
-     * Constructs a new connector.
+     * Constructs a new connector that accepts addresses at any distance from a point.
      *
      * @param serviceUrl The service's URL.
      * @param scheme     The scheme to use for the request.
      * @param context    Information about the caller.
      */
     public GeoCodeServiceConnector(String serviceUrl, String scheme, DatasetDescriptor context) {
+        // No distance is greater than infinity, so nothing is left out.
+        this(serviceUrl, scheme, context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs a new connector that only accepts addresses close enough to a point.
+     * The limit applies when addresses are looked up for points, not when addresses are geocoded.
+     *
+     * @param serviceUrl  The service's URL.
+     * @param scheme      The scheme to use for the request.
+     * @param context     Information about the caller.
+     * @param maxDistance The largest accepted distance in meters between a point and an address
+     *                    found for it. An address at exactly this distance is accepted.
+     * @throws IllegalArgumentException If the maximum distance is negative or NaN.
+     */
+    public GeoCodeServiceConnector(String serviceUrl, String scheme, DatasetDescriptor context, double maxDistance) {
+        // The negated test also catches NaN.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("The maximum distance must not be negative or NaN: " + maxDistance);
+        }
+
         this.serviceUrl = serviceUrl;
         this.scheme = scheme;
         this.context = context;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -429,6 +455,8 @@
 
     /**
      * Queries the geocoder for distances between points and addresses.
+     * Addresses farther from their point than the connector's maximum distance are left out of
+     * every output array, so a point can end up without any entry.
      *
      * @param locationIds      The location IDs of the points.
      * @param points           An array of points that are transformed to the WGS84 coordinate system.
@@ -485,6 +513,8 @@
     /**
      * Parses a result and fills the given arrays.
      *
+     * Locations farther from their point than the maximum distance are skipped.
+     *
      * @param result           The result from the geocoding service.
      * @param locationIds      The location IDs of the points.
      * @param points           An array of points that are transformed to the WGS84 coordinate system.
@@ -540,13 +570,17 @@
                 // point, with both read as WGS84 x/y.
                 double distance = Crs.WGS84.distanceMeters(point.getX(), point.getY(), address.getX(), address.getY());
 
-                // Each accepted location adds exactly one entry to every output list, which keeps
-                // them index-aligned.
-                matchedIds.add(currLocId);
-                addresses.add(location.getValue("address"));
-                readItemFields(location, codes, names, codeNames, altCodes, categories, values);
-                matchedPoints.add(address);
-                distances.add(distance);
+                // A distance equal to the limit is kept. Because the test is negated, a NaN
+                // distance is kept as well.
+                if (!(distance > maxDistance)) {
+                    // Each accepted location adds exactly one entry to every output list, which
+                    // keeps them index-aligned.
+                    matchedIds.add(currLocId);
+                    addresses.add(location.getValue("address"));
+                    readItemFields(location, codes, names, codeNames, altCodes, categories, values);
+                    matchedPoints.add(address);
+                    distances.add(distance);
+                }
 
                 // The outputs for this location are complete at this point.
                 currLocId = locationIds[idx];    // Stays on the matched ID, so the next location with the same ID attaches to it too
